The device and package helper can report the installed version and channel, but not when the app was first installed, or whether it has been updated since. Code that wants to treat a fresh install differently from an upgrade must keep its own records. Offer both facts from the helper, with harmless results when the package cannot be read. Everything it returns today stays the same.

The header comment sums up what this class takes from the PackageManager: the package version and the channel. Neither tells a caller whether the user has just installed the app or has carried it through an update. I know that startup code reads the version code from here, and a version code alone says only what is installed now. To detect an upgrade from it, the app has to save the previous value somewhere and compare, and that record is lost when the app data is cleared. The platform already keeps the answer in PackageInfo, as firstInstallTime and lastUpdateTime, so the gap is only that this class does not pass it on.

I want two static methods next to the version getters. getFirstInstallTime returns the platform's millisecond value unchanged, and isUpdatedInstall compares the two times. Remembering the last seen version in preferences would be the other route, but it adds state that can disappear and that somebody must write at the right moment. Reading PackageInfo needs neither. Both methods go through the existing getPackageInfo helper, because the times belong to the basic package fields and need no extra flags.

Take a package first installed at 1700000000000 and never updated. Both fields hold that number, so the first method gives 1700000000000 and the second gives false. After an update at 1700500000000 the first method still gives 1700000000000, while the second gives true. Today a caller has no method here for either question. I compare with "not equal" rather than "greater than" on purpose: if the device clock has been set back before an update, lastUpdateTime can be the smaller number, and that is still an update. Reading both fields from a single PackageInfo also means that the comparison never mixes two lookups.

If the package cannot be found, the install time becomes 0 and the update check becomes false. That follows the class's habit of returning a quiet value instead of throwing, but callers should know that 0 means unknown, not a real date, and that false does not prove a fresh install. The method comments say so. One more limit is worth keeping in mind: the platform records an install over the existing package as an update even when the version is the same, so the check answers "has this been replaced since first install", not "has the version number gone up".

The header comment also has to change, since it says that failures give an empty string, or 0 for the version code only. With a long and a boolean among the results that sentence would be wrong. A test should feed in a PackageInfo with equal times, with a later update time and with an earlier one, expecting false, true and true. It should also make the lookup throw NameNotFoundException and expect 0 and false.

@@ -1,7 +1,8 @@
 /*
- * Reads the package version and channel from the PackageManager and device identifiers from system
- * services and settings. Every failure or null becomes "", or 0 for the version code. getDeviceId
- * chains these sources and falls back to a UUID kept through PrefStore.
+ * Reads the package version, install time and channel from the PackageManager and device identifiers
+ * from system services and settings. Every failure or null becomes "", or 0 for the version code and
+ * the install time, or false for the update check. getDeviceId chains these sources and falls back
+ * to a UUID kept through PrefStore.
  */
 package cn.briletia.common.util;
 
@@ -45,6 +46,33 @@
 			return name == null ? "" : name;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * When the package was first installed, in milliseconds since the epoch. Returns 0 when the
+	 * package cannot be read.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		try {
+			return getPackageInfo(context).firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the package has been updated since it was first installed. Returns false for a fresh
+	 * install and also when the package cannot be read.
+	 */
+	public static boolean isUpdatedInstall(Context context) {
+		try {
+			PackageInfo info = getPackageInfo(context);
+			// The two times are equal until the first update. The later one can be the smaller
+			// number if the device clock was set back, so any difference counts.
+			return info.lastUpdateTime != info.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
